The suite exercises the happy paths and some refusals, but several boundaries that players hit in practice go unchecked. Nothing shows that withdrawing from the maximum stops the Ultimate until the item is used again. Nothing shows that healing follows the current Remedy count rather than the count a player started with. Nothing shows a killer at zero still taking a victim's Remedy. The manager is not checked removing down to exactly zero, nor at the ends of the healing table. Cover these edges so a regression in any of them fails a test.

The existing tests touch each feature once, usually from a comfortable starting point. The withdraw test only withdraws a single Remedy from a new player and then shows the refusal at 0. The Ultimate test reaches the maximum through kills and never drops back below it. The saturation test uses Alice at 1 and at 5 and uses Bob at 0, but the count never falls between regen lines. The manager test pins clamping at the top and refusal when too much is removed, but it never removes an amount equal to the current count.

Those gaps sit at the boundaries where off-by-one mistakes tend to hide. A "less than" turned into "less than or equal" in removeRemedy would refuse 2 from 2. That change still passes the present assertFalse for 3 from 2, so nothing would catch it. A healing listener that cached the count at join would still produce 0.55 for Alice at 1 in the present test, because her count never moves before the regen line.

I stay with the harness the file already has rather than reaching into the plug-in's internals. check drives console lines and matches printed output. SKIP fast-forwards past lines whose exact order I do not want to pin. Every message I expect already appears in an existing test, the absorbed line with Erin or Frank in place of Bob: "✦ Remedy withdrawn.", "You need maximum Remedies.", "✦ Remedy absorbed.", "⚜ ULTIMATE ACTIVATED ⚜", "You absorbed a Remedy from Bob." and the "regains" lines. So the new cases assert only behaviour the suite already treats as the contract. Where a count line or a death line might come between two messages, I put SKIP there instead of guessing the line.

The first new case runs KILLS, which brings Alice to 5, and then withdraws. Today nothing says what /ultimate does at 4 after a withdrawal. The new case expects "You need maximum Remedies." there. Using the item then brings her back to 5, and a second /ultimate must print "⚜ ULTIMATE ACTIVATED ⚜". The refused attempt must not start a cooldown, or the second one would print a Cooldown line instead. The closing SKIP before END absorbs whatever activation prints after the headline.

The second case sits next to the saturation test. Alice starts at 1, withdraws to 0, and then regen 0.5 must print "(Alice regains 0.5)". That is the same outcome Bob at 0 already gets. After "use Alice" she is back at 1, and the same regen must print "(Alice regains 0.55)", the ×1.1 the existing comment documents. Under a cached count both regen lines would read 0.55. Under the correct behaviour they differ.

The third case sits after the kill test. Alice withdraws her only Remedy and then kills Bob, who is new and so holds 1. She must absorb it, and /remedy must then read 1/5 for her and 0/5 for Bob. The existing kill test covers killers from 1 up to full, and at full the Remedy drops. A killer at 0 exercises the opposite end.

The manager test gets three more kinds of check. removeRemedy(zed, 2) at 2 must return true and leave 0. The table must give 1.1 at 1 and 1.5 at 5, matching what the regen lines already imply. It must also give 1.0 at 0, the same default the existing assertion shows at 9. Zed is set back to 5 before /ultimate in the lines that follow, so draining him to 0 does not disturb the permission check at the end. I rewrite the comment above the block so it lists the new boundaries as well.

I loosen nothing. Every existing expectation stays as it is, and each new case gets a fresh temporary folder because it is its own test method. That matters because the class comment warns that state carries over between checks within one test. Keeping the new cases in separate methods means no saved count leaks from one scenario into another.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Withdrawing from 5 leaves 4, which no longer allows the Ultimate, and the refusal starts no
+     * cooldown: using the item again restores the maximum and the same command then succeeds.
+     */
+    @Test
+    void withdrawingBelowTheMaximumBlocksTheUltimate() throws Exception {
+        check(KILLS + "Alice /withdraw; Alice /ultimate; use Alice; Alice /ultimate", SKIP,
+                "[Alice] ✦ Remedy withdrawn.", "[Alice] You need maximum Remedies.", SKIP,
+                "[Alice] ✦ Remedy absorbed.", SKIP, "[Alice] ⚜ ULTIMATE ACTIVATED ⚜", SKIP, END);
+    }
+
+    /**
      * Bob gains the permission through op, and Carol is not found once she has quit.
      */
     @Test
@@ -147,6 +158,14 @@
     }
 
     @Test
+    void aKillerAtZeroStillAbsorbs() throws Exception {
+        // Alice withdraws her only Remedy, then kills Bob and takes his to reach 1 while he drops
+        // to 0.
+        check("Alice /withdraw; kill Bob Alice; Alice /remedy; Bob /remedy", SKIP,
+                "[Alice] You absorbed a Remedy from Bob.", SKIP, "[Alice] Remedies: 1/5", "[Bob] Remedies: 0/5", END);
+    }
+
+    @Test
     void saturationHealingIsMultipliedByTheRemedyTable() throws Exception {
         // At 1 Remedy 0.5 becomes 0.55 (×1.1) and at 5 a heal of 1 becomes 1.5, while MAGIC
         // healing and Bob at 0 stay unchanged.
@@ -155,8 +174,17 @@
     }
 
     @Test
+    void healingFollowsTheCurrentCountAfterAWithdrawal() throws Exception {
+        // Alice starts at 1 but withdraws to 0, so 0.5 stays 0.5; absorbing the item brings her
+        // back to 1 and the ×1.1 returns.
+        check("Alice /withdraw; regen Alice 0.5; use Alice; regen Alice 0.5", SKIP, "[Alice] ✦ Remedy withdrawn.",
+                "(Alice regains 0.5)", SKIP, "[Alice] ✦ Remedy absorbed.", SKIP, "(Alice regains 0.55)", END);
+    }
+
+    @Test
     void managerClampsAndRefusesAndUltimateNeedsItsPermission() throws Exception {
-        // addRemedy clamps 4+3 to 5 but refuses at 5, removeRemedy refuses 3 from 2, and Zed,
+        // addRemedy clamps 4+3 to 5 but refuses at 5, removeRemedy refuses 3 from 2 but takes 2
+        // from 2 down to 0, the table gives 1.1 at 1 and 1.5 at 5 with 1.0 at 0 and 9, and Zed,
         // built with no permissions, gets no effects from /ultimate.
         new ConsoleServer(dir);
         RemedyManager manager = RemediesPlugin.getInstance().getRemedyManager();
@@ -168,7 +196,12 @@
         manager.setRemedies(zed, 2);
         assertFalse(manager.removeRemedy(zed, 3));
         assertEquals(2, manager.getRemedies(zed));
+        assertTrue(manager.removeRemedy(zed, 2));
+        assertEquals(0, manager.getRemedies(zed));
+        assertEquals(1.1, manager.getHealingMultiplier(1));
         assertEquals(1.3, manager.getHealingMultiplier(3));
+        assertEquals(1.5, manager.getHealingMultiplier(5));
+        assertEquals(1.0, manager.getHealingMultiplier(0));
         assertEquals(1.0, manager.getHealingMultiplier(9));
         assertFalse(manager.isRemedyItem(new ItemStack(Material.NAUTILUS_SHELL)));
         manager.setRemedies(zed, 5);
